The touch listener that clears RebarFragment inputs is one long switch with nine near-identical branches. Two pairs are exact copies, and the field choices are buried in repeated casts and calls. A mistake is also caught far too late. A kind outside 0 to 8 only fails with a bare NullPointerException on the first touch. A target that is not a RebarFragment only fails with a ClassCastException on the first touch. Please restructure the listener so each kind's field choices can be read at a glance. Reject bad arguments with a clear message when the listener is built. For every valid kind, keep exactly what a touch empties, resets and returns today.

Today onTouch is a switch over `kind` with one case for each of the values 0 to 8. Every case has the same shape. It may first empty some fields unconditionally. Then it checks `((RebarFragment) target).calculated`. If the flag is set, it calls `resetResults()` and empties some further fields. Every case returns false. Only three things differ between kinds: which fields are emptied always, which are emptied only after a calculation, and the order within each group. Cases 1 and 2 are character-for-character copies, and so are cases 5 and 6. The fragment is cast again on every line.

That shape means the switch is really a table written out as code. Checking that kind 4 is the mirror of kinds 5 and 6 means comparing about fifteen lines by eye. Adding a new field means copying one more block of casts. I want the table to be an actual table. Two arrays indexed by kind hold the fields to empty: one for fields emptied on every touch, one for fields emptied after `resetResults()` when `calculated` is set. A single generic body then runs them in the same order the cases use now.

For the table entries I use a small private enum of the seven fields a touch can empty. A helper maps each enum value to the existing static accessor on RebarFragment and calls `getText().clear()` on it, exactly as each case does today. That avoids naming the accessors' return type, so no new import is needed and nothing is assumed about RebarFragment beyond the calls already made here. I considered storing lambdas per kind instead. They would hide the field lists inside code again, and the point is to make the per-kind choices readable as data.

Order matters, because clearing an EditText probably fires text watchers on the fragment. I keep the sequence exact. For kind 4, length is cleared, then width, then `calculated` is read, then `resetResults()` runs, then total area is cleared. For kinds 5 and 6, total area is cleared first, and after the reset, length then width. The arrays list the fields in those orders, and the loop walks them front to back. The flag is read once, after the always-cleared fields, just as the `if` in each case reads it once today.

The second weakness is when errors surface. The field comment on `target` already admits that a wrong type fails only at the first touch. An unmapped kind falls to `default` and throws a NullPointerException with no message, which says nothing about the cause. Neither is a runtime condition; both are programming mistakes at the call site. The constructor is the right place to reject them. I check `kind` against the bounds of the table itself, so the allowed range cannot drift from the mapped kinds. I require `target instanceof RebarFragment`. Both failures throw IllegalArgumentException with a message that names the offending value. A null target also fails that instanceof test, so it is rejected at construction too, instead of turning into a NullPointerException on touch.

This is a deliberate change in which exception appears and when, and the task asks for it. Every existing construction passes `this` from inside RebarFragment with one of the kinds 0 through 8. Lap uses 0, the two spinners use 1 and 2, custom length 3, total area 4, length 5, width 6, and the two center fields 7 and 8. None of those calls can hit the new checks, so they build and behave as before.

Because the constructor now guarantees the type, onTouch casts once into a local. It indexes both arrays with `kind`, which cannot be out of range. The `default` branch goes away, and with it the NullPointerException. The public final fields `kind` and `target` keep their names and types, and `target` stays declared as Object. Anything reading them, or calling the constructor with an Object, still compiles.

Take a concrete input: kind 5 with `calculated` false. Today case 5 clears total area, skips the if, and returns false. Under the new body, the always-cleared list for kind 5 holds only TOTAL_AREA, so total area is cleared. The flag is false, so the second list is never walked, and the result is false. Now kind 5 with `calculated` true. Today total area is cleared, then `resetResults()`, then length, then width. The new body clears TOTAL_AREA, calls `resetResults()`, then walks LENGTH and WIDTH in that order, with the same outcome.

For a bad input, take `new FilterClearTouchListener(9, fragment)`. Today it constructs silently, and the first touch throws a NullPointerException from the default branch. Under the new lines the constructor throws IllegalArgumentException with "Unmapped kind: 9", and no listener is ever attached. Passing a String as the target likewise fails at construction instead of with a ClassCastException deep in a touch event.

Kinds 1 and 2 have empty lists in both tables. They only run `resetResults()` when calculated, as now. Kind 0 empties the lap field and kind 3 the custom length field, both only after a calculation. Kinds 7 and 8 empty the width-center and length-center fields under the same condition. Since every kind in the second table runs only inside the `calculated` branch, no kind can empty a conditional field before a calculation. That matches every case today.

The file header and the field comments describe the old switch and the late failures, so they have to change. The header should say that the two lists per kind drive each touch. The comment on `kind` should say that values outside 0 to 8 are rejected by the constructor. The comment on `target` should no longer promise a ClassCastException at first touch. The per-case comments about kinds 4 to 6 being mirrored move into the table comments, where the arrays now show it directly.

A test should pin down the behaviour of each kind in both flag states against a fragment double that records calls in order. For kind 4, it should record clears of length and width before the flag read, then reset, then total area. It should also check that kinds 5 and 6 record identical sequences, and that the listener always returns false. On the constructor side, kinds -1 and 9, a null target and a non-fragment target should each throw IllegalArgumentException. The boundary kinds 0 and 8 should build without error.

@@ -1,10 +1,10 @@
 /*
  * Empties related inputs of a RebarFragment when one of its fields is touched, and resets its
- * results once a calculation has run. Each instance holds a kind number and the fragment. A touch
- * reads the fragment's calculated flag, and that flag decides whether resetResults and the
- * conditional clears run. Kinds 4 to 6 also empty some fields on every touch, before that check.
- * Every branch returns false, so the touch is not consumed and the view's own touch handling still
- * runs.
+ * results once a calculation has run. Each instance holds a kind number and the fragment. Each kind
+ * maps to two lists of fields: those emptied on every touch, and those emptied after resetResults
+ * once the fragment's calculated flag is set. Only kinds 4 to 6 have fields in the first list. A
+ * touch always returns false, so it is not consumed and the view's own touch handling still runs.
+ * An unmapped kind or a target that is not a RebarFragment is rejected when the listener is built.
  */
 package unnamed;
 
@@ -15,103 +15,98 @@
 /** Touch listener that clears related inputs of a {@link RebarFragment} and resets its shown results. */
 public final class FilterClearTouchListener implements View.OnTouchListener {
 
+    /** Fields of the fragment that a touch may empty. */
+    private enum Field { LAP, CUSTOM_LENGTH, LENGTH, WIDTH, TOTAL_AREA, WIDTH_CENTER, LENGTH_CENTER }
+
+    private static final Field[] NONE = {};
+
     /**
-     * Picks the branch in onTouch; only 0 to 8 are mapped.
+     * Fields emptied on every touch, before the calculated check, indexed by kind. Kind 4 empties
+     * length and width here; kinds 5 and 6, the reverse of kind 4, empty total area.
+     */
+    private static final Field[][] ALWAYS = {
+        NONE, NONE, NONE, NONE,
+        {Field.LENGTH, Field.WIDTH},
+        {Field.TOTAL_AREA},
+        {Field.TOTAL_AREA},
+        NONE, NONE,
+    };
+
+    /**
+     * Fields emptied after resetResults, only once a calculation has run, indexed by kind. Kinds 1
+     * and 2 only reset results and empty no field.
+     */
+    private static final Field[][] AFTER_CALCULATION = {
+        {Field.LAP},
+        NONE,
+        NONE,
+        {Field.CUSTOM_LENGTH},
+        {Field.TOTAL_AREA},
+        {Field.LENGTH, Field.WIDTH},
+        {Field.LENGTH, Field.WIDTH},
+        {Field.WIDTH_CENTER},
+        {Field.LENGTH_CENTER},
+    };
+
+    /**
+     * Picks the fields a touch empties; only 0 to 8 are mapped, and the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Cast to RebarFragment in every branch, so a target of another type fails with
-     * ClassCastException at the first touch, not at construction.
+     * Must be a RebarFragment; the constructor rejects anything else, so the cast in onTouch
+     * cannot fail.
      */
     public final Object target;
 
     public FilterClearTouchListener(int kind, Object target) {
+        if (kind < 0 || kind >= ALWAYS.length) {
+            throw new IllegalArgumentException("Unmapped kind: " + kind);
+        }
+        if (!(target instanceof RebarFragment)) {
+            throw new IllegalArgumentException("Target is not a RebarFragment: " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (kind) {
-            case 0: {
-                // Before any calculation this touch changes nothing; afterwards it resets results
-                // and empties the lap field.
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                    RebarFragment.getLapEditText((RebarFragment) target).getText().clear();
-                }
-                return false;
+        RebarFragment fragment = (RebarFragment) target;
+        clear(fragment, ALWAYS[kind]);
+        if (fragment.calculated) {
+            fragment.resetResults();
+            clear(fragment, AFTER_CALCULATION[kind]);
+        }
+        return false;
+    }
+
+    /** Empties the given fields of the fragment, in the order listed. */
+    private static void clear(RebarFragment fragment, Field[] fields) {
+        for (Field field : fields) {
+            switch (field) {
+                case LAP:
+                    RebarFragment.getLapEditText(fragment).getText().clear();
+                    break;
+                case CUSTOM_LENGTH:
+                    RebarFragment.getCustomLengthEditText(fragment).getText().clear();
+                    break;
+                case LENGTH:
+                    RebarFragment.getLengthEditText(fragment).getText().clear();
+                    break;
+                case WIDTH:
+                    RebarFragment.getWidthEditText(fragment).getText().clear();
+                    break;
+                case TOTAL_AREA:
+                    RebarFragment.getTotalAreaEditText(fragment).getText().clear();
+                    break;
+                case WIDTH_CENTER:
+                    RebarFragment.getRebarWidthCenterEditText(fragment).getText().clear();
+                    break;
+                case LENGTH_CENTER:
+                    RebarFragment.getRebarLengthCenterEditText(fragment).getText().clear();
+                    break;
             }
-            case 1: {
-                // Kinds 1 and 2 only reset results and empty no field.
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                }
-                return false;
-            }
-            case 2: {
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                }
-                return false;
-            }
-            case 3: {
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                    RebarFragment.getCustomLengthEditText((RebarFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 4: {
-                // Length and width are emptied on every touch, even before a calculation. Results
-                // are reset and total area is emptied only when calculated is set.
-                RebarFragment.getLengthEditText((RebarFragment) target).getText().clear();
-                RebarFragment.getWidthEditText((RebarFragment) target).getText().clear();
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                    RebarFragment.getTotalAreaEditText((RebarFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 5: {
-                // Kinds 5 and 6 share this body, the reverse of kind 4. Total area is emptied
-                // always, and length and width only after a calculation.
-                RebarFragment.getTotalAreaEditText((RebarFragment) target).getText().clear();
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                    RebarFragment.getLengthEditText((RebarFragment) target).getText().clear();
-                    RebarFragment.getWidthEditText((RebarFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 6: {
-                RebarFragment.getTotalAreaEditText((RebarFragment) target).getText().clear();
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                    RebarFragment.getLengthEditText((RebarFragment) target).getText().clear();
-                    RebarFragment.getWidthEditText((RebarFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 7: {
-                // Kinds 7 and 8 each reset results and empty a single field, the width-center or
-                // the length-center field, only after a calculation.
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                    RebarFragment.getRebarWidthCenterEditText((RebarFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 8: {
-                if (((RebarFragment) target).calculated) {
-                    ((RebarFragment) target).resetResults();
-                    RebarFragment.getRebarLengthCenterEditText((RebarFragment) target).getText().clear();
-                }
-                return false;
-            }
-            default:
-                // An unmapped kind fails with a NullPointerException.
-                throw new NullPointerException();
         }
     }
 }
